Tapping a level row only tells the listener which position was tapped; the row itself does not change. The filled background stays on the old row until the screen updates its Level objects and hands the whole list back, which redraws every row. Screens that just want the tapped level to light up should be able to ask the level list to do that itself, redrawing only the rows whose look changes. It must be opt-in: screens that do not ask keep today's behaviour. A freshly supplied list must always decide the highlight again, and the listener must still hear every valid tap.

Today the look of a row depends on one thing only, the `selected` flag of the `Level` at that position. `onBindViewHolder` reads it and chooses between the filled background with white text and the plain one. A tap goes through `onClick`, which drops `RecyclerView.NO_POSITION` and otherwise passes the position to the listener. Nothing there touches the highlight, and the header comment says so outright: a new highlight appears only after the rows are bound again. So each screen that wants immediate feedback has to update its own data and call `setLevels`, and `setLevels` ends in `notifyDataSetChanged`, which rebinds all visible rows to move one highlight.

The need is a way for the adapter to move the highlight on its own, for screens that want it. The topics screen builds the adapter as `LevelAdapter(this)` and passes its list through `setLevels(levelItems)`, and probably refreshes the flags itself when it hears a tap. That has to keep compiling and behaving as it does, so the new behaviour is a second constructor parameter, `highlightOnTap`, defaulting to false. With it off, the tapped position is never recorded and the binding keeps following the flags.

The obvious alternative is to write the new selection into the `Level` objects on a tap. I don't want that. The list belongs to the caller, and changing its flags behind the caller's back would make the adapter a second owner of the model. It would also rest on the flag being writable, which I would have to check in `Level`. Another route is to make `setLevels` compare the old and new lists and redraw only the differences, but a caller that changes flags in place and passes the same objects again would look unchanged, and its highlight would silently stop moving. The full refresh in `setLevels` therefore stays.

Instead the adapter remembers a single number, `tappedPosition`, which is `NO_POSITION` until a tap is recorded. A small function, `isHighlighted`, holds the whole rule: with no recorded tap the level's flag decides, and with one only the tapped position is highlighted. Both the binding and the redraw logic ask this function, so they cannot disagree about which row should be filled. I work the answer out in `onBindViewHolder` before entering the nested `with` blocks, because inside them the holder and the level are both receivers and a bare name is harder to read correctly.

On a tap, `moveHighlight` notes which rows are highlighted, records the new position, and calls `notifyItemChanged` for each row whose answer differs. Going through the list costs a little more than remembering one previous position, but the first tap is the awkward case: the old highlight then comes from the flags, and more than one level could carry it. Comparing before and after covers that without a separate branch, and for a list of levels to pick from the extra pass should not matter.

Take three levels where only the one at index 0 is selected, and tap index 2. At present the listener receives 2 and row 0 keeps the filled background until something rebinds the rows. With `highlightOnTap` on, the highlight goes from true, false, false to false, false, true, so rows 0 and 2 are redrawn, row 1 is left alone, and the listener still receives 2. If the first tap is on index 0 instead, the answers are the same before and after, nothing is redrawn, and the listener receives 0.

The order inside `onClick` matters. The highlight moves first and the listener is called afterwards, so a listener that answers by calling `setLevels` has the last word. `setLevels` resets `tappedPosition`, because a position remembered from the old list means nothing in a new one and the supplied flags should win. This also gives a screen a way to refuse a tap: pass the list again with its flags unchanged and the old highlight returns. I read `adapterPosition` once into a local, so the check, the highlight and the listener all work from the same value.

The header comment has to change too, since its claim that the adapter never changes selection itself is no longer the full story. It should say that the flags decide by default, that `highlightOnTap` lets a tap take over until the next `setLevels`, and that the `Level` objects are never modified. That last point is worth stating because a screen using the option still has to take the chosen level from the callback, not from the flags.

Tests should pin down the default first: with one argument, a tap reports its position and triggers no item change. With the option on, the three-level example should notify exactly positions 0 and 2, and a following tap on index 1 should notify 1 and 2. A list with two flagged levels should lose both highlights when a third row is tapped. Finally, `setLevels` after a tap should bring the flags back into charge, including when it is called from inside the listener.

@@ -1,8 +1,10 @@
 /*
  * Recycler adapter that lists levels as tappable rows, styles each row by its selected flag and
  * reports taps by position to an optional listener. setLevels replaces the whole list and redraws
- * every row. The adapter never changes selection itself, so a new highlight appears only after the
- * rows are bound again, for example after setLevels is called with updated Level objects.
+ * every row. By default the adapter never moves the highlight itself, so a new one appears only
+ * after the rows are bound again, for example after setLevels is called with updated Level objects.
+ * With highlightOnTap the tapped row takes the highlight at once and keeps it until the next
+ * setLevels call. The Level objects themselves are never modified.
  */
 package app.ui.adapter
 
@@ -17,11 +19,24 @@
 import app.model.Level
 import com.belritec.parent.R
 
-class LevelAdapter(private val listener: LevelSelectListener?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param listener receives the position of each tapped row
+ * @param highlightOnTap true to move the highlight to a row as soon as it is tapped, false to
+ * leave the highlight to the selected flags alone
+ */
+class LevelAdapter(
+        private val listener: LevelSelectListener?,
+        private val highlightOnTap: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var items: List<Level>? = null
+
+    // Row that took the highlight by a tap, or NO_POSITION while the selected flags decide.
+    private var tappedPosition = RecyclerView.NO_POSITION
 
     fun setLevels(items: List<Level>?) {
         this.items = items
+        // A new list brings its own selected flags, so an earlier tap no longer counts.
+        tappedPosition = RecyclerView.NO_POSITION
         // Full refresh: every visible row is rebound, because the adapter cannot tell which items
         // changed.
         notifyDataSetChanged()
@@ -38,14 +53,15 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         items?.get(position)?.let { level ->
+            val highlighted = isHighlighted(level, position)
             with(holder as LevelViewHolder) {
                 with(level) {
                     // Bind the level data model to the view holder
                     label.text = name
-                    // Selected rows get the filled background with white text. The else branch
+                    // Highlighted rows get the filled background with white text. The else branch
                     // resets both, which recycled holders need because they keep the previous
                     // row's styling.
-                    if (selected) {
+                    if (highlighted) {
                         container.setBackgroundResource(R.drawable.bg_level_item_selected)
                         label.setTextColor(ContextCompat.getColor(container.context, R.color.white))
                     } else {
@@ -54,6 +70,31 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether a row is drawn as selected: a recorded tap wins over the selected flags.
+     */
+    private fun isHighlighted(level: Level, position: Int): Boolean {
+        return if (tappedPosition == RecyclerView.NO_POSITION) {
+            level.selected
+        } else {
+            position == tappedPosition
+        }
+    }
+
+    /**
+     * Gives the highlight to the row at position and redraws only the rows whose look changes.
+     */
+    private fun moveHighlight(position: Int) {
+        val levels = items ?: return
+        // Several rows can lose the highlight on the first tap, because any number of levels may
+        // be flagged as selected.
+        val before = levels.mapIndexed { index, level -> isHighlighted(level, index) }
+        tappedPosition = position
+        levels.forEachIndexed { index, level ->
+            if (isHighlighted(level, index) != before[index]) notifyItemChanged(index)
         }
     }
 
@@ -83,8 +124,11 @@
         override fun onClick(v: View) {
             // adapterPosition is RecyclerView.NO_POSITION (-1) until the next layout after a data
             // change; such a tap is ignored.
-            if (adapterPosition == RecyclerView.NO_POSITION) return
-            listener?.onLevelSelected(adapterPosition)
+            val tapped = adapterPosition
+            if (tapped == RecyclerView.NO_POSITION) return
+            // The highlight moves first, so a listener that calls setLevels has the last word.
+            if (highlightOnTap) moveHighlight(tapped)
+            listener?.onLevelSelected(tapped)
         }
     }
 }
